Three legal rows in the account settings are shown only under certain conditions: the data privacy row depends on a flag, and the "do not sell" and "limit use" rows are meant for the US only. Today the setting items record these conditions only in comments, so any code that arranges rows has to know and repeat the rules itself.

Each setting item should carry its own display conditions and be able to answer, for a given country and data privacy flag, whether it may be shown. All other items stay unconditionally available, and existing uses of the items keep working unchanged.

SettingItem describes a row through four constructor values: itemResourceId, hasDetail, extraText and warningColor. All of them concern how the row looks or behaves once it is on screen. Nothing in the class says whether the row belongs on screen at all. For DataPrivacy, DoNotSell and LimitUse that question matters, and the answer exists only in their KDoc, which says that legalItems includes them when dataPrivacyEnabled is true or when the first system locale's country is US.

A comment cannot be called or tested. Code that holds a DoNotSell today gets a label id, hasDetail true, extraText null and warningColor false, which are the same defaults that a plain row such as Name has. It cannot tell that one row is restricted and the other is not. Any second place that arranges legal rows would have to copy the rule from the comment, and LimitUse already describes its own rule only by pointing at DoNotSell. That is a weak basis for rows whose presence depends on the user's region.

I want the condition to sit next to the other facts about the item, so I add two constructor properties with defaults. onlyInCountry is a nullable country code that follows the convention of extraText, where null means that there is nothing to apply. requiresDataPrivacy is a Boolean that defaults to false. One function, isAvailable, combines them with the two inputs that vary at run time, countryCode and dataPrivacyEnabled. Items that set neither property are available for every input.

An abstract or open function that each restricted object overrides would also work, but DoNotSell and LimitUse would then repeat the same comparison, and the class would no longer be described purely by constructor values. A single when over the items inside isAvailable would separate the rule from the item it belongs to, and a new restricted item could easily be forgotten there. Named arguments such as onlyInCountry = US_COUNTRY_CODE match the way Logout and Email already state what is special about them.

isAvailable takes the country as an argument and does not read the system locale itself. The header comment promises that the objects carry no per-user state and can be reused anywhere, and reading the locale or storing the flag inside them would undermine that. It also keeps the choice of locale with the caller; the KDoc says the present rule uses the first system locale, and I do not want to fix that decision a second time here. The function is then a plain computation that needs no Android environment to test.

With the new lines, DoNotSell.isAvailable("US", false) compares onlyInCountry "US" with "US", has no data privacy requirement, and returns true. The same call with "DE" returns false, and LimitUse gives the same two answers. DataPrivacy.isAvailable("DE", false) returns false because requiresDataPrivacy is true and the flag is not set, while DataPrivacy.isAvailable("DE", true) returns true. Name returns true in all of these cases.

The country comparison is exact, so "us" in lower case does not match. Locale.getCountry returns two-letter country codes in upper case, so a caller that passes its result directly is fine, and the KDoc states that this is the expected form. A locale without a country yields an empty string, which does not equal "US", so the two US rows stay unavailable there. That agrees with the documented rule that the country must be US. The two conditions are joined with a logical and, which no current item needs but which is the sensible reading if an item ever sets both.

Compatibility is simple. The new parameters come after warningColor and have defaults, so every existing object declaration still compiles with the same values. SettingGroup refers to the singletons by name, for example SettingItem.Name, and that is unaffected. No row appears or disappears through this change alone, because legalItems probably keeps its own conditions until it is switched over to isAvailable. That switch is a sensible next step, and until it happens the KDoc should still name legalItems as following the same rule. The header comment also needs correcting, since Email and Logout are no longer the only items that override defaults.

A test should pin down the three restricted items: DoNotSell and LimitUse for "US", another country and an empty country, each with the flag on and off to show that the flag has no influence, and DataPrivacy with the flag on and off for two countries. One more case should check that an ordinary item such as Name is available for every combination, since that protects the defaults.

@@ -1,24 +1,42 @@
 /*
  * Describes each settings row by its label resource, whether it opens a detail, an optional extra
- * label resource and whether it uses a warning color. The defaults make most rows plain detail
- * entries, and only Email and Logout override them. SettingGroup picks and orders these singletons
- * into sections. The same object can be reused anywhere because it carries no per-user state.
+ * label resource, whether it uses a warning color and the conditions under which it may be shown.
+ * The defaults make most rows plain detail entries that are always available. Email and Logout
+ * override how the row looks, and DataPrivacy, DoNotSell and LimitUse override when it is
+ * available. SettingGroup picks and orders these singletons into sections. The same object can be
+ * reused anywhere because it carries no per-user state; isAvailable takes that state as arguments.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account
 
 import androidx.annotation.StringRes
 import com.rendaro.wingsforlifeworldrun.R
 
+private const val US_COUNTRY_CODE = "US"
+
 /**
- * Defaults are hasDetail true, extraText null and warningColor false. extraText is a nullable
- * resource id, so a null value means no extra label.
+ * Defaults are hasDetail true, extraText null, warningColor false, onlyInCountry null and
+ * requiresDataPrivacy false. extraText is a nullable resource id, so a null value means no extra
+ * label. onlyInCountry is an upper-case country code as Locale.getCountry returns it, and a null
+ * value means that the item is not tied to a country.
  */
 sealed class SettingItem(
     @StringRes val itemResourceId: Int,
     val hasDetail: Boolean = true,
     @StringRes val extraText: Int? = null,
-    val warningColor: Boolean = false
+    val warningColor: Boolean = false,
+    val onlyInCountry: String? = null,
+    val requiresDataPrivacy: Boolean = false
 ) {
+    /**
+     * Tells whether this item may be shown for the given country and data privacy flag. An item
+     * that sets neither onlyInCountry nor requiresDataPrivacy is always available.
+     */
+    fun isAvailable(countryCode: String, dataPrivacyEnabled: Boolean): Boolean {
+        val countryMatches = onlyInCountry == null || onlyInCountry == countryCode
+        val dataPrivacyMatches = !requiresDataPrivacy || dataPrivacyEnabled
+        return countryMatches && dataPrivacyMatches
+    }
+
     data object Name : SettingItem(R.string.global__label_name)
     /**
      * Email is the only item that sets extraText. The value is a constant resource id, the same
@@ -54,20 +72,29 @@
     data object TermsOfUse : SettingItem(R.string.account_settings__label_terms)
     data object PrivacyPolicy : SettingItem(R.string.account_settings__label_privacy)
     /**
-     * legalItems includes this item only when LegalGroup's dataPrivacyEnabled is true.
+     * Available only when data privacy is enabled. legalItems follows the same rule with
+     * LegalGroup's dataPrivacyEnabled.
      */
-    data object DataPrivacy :
-        SettingItem(R.string.account_settings__account_settings_label_privacy_data)
+    data object DataPrivacy : SettingItem(
+        R.string.account_settings__account_settings_label_privacy_data,
+        requiresDataPrivacy = true
+    )
 
     /**
-     * legalItems includes this item only when the first system locale's country is US.
+     * Available only in the US. legalItems follows the same rule with the first system locale's
+     * country.
      */
-    data object DoNotSell : SettingItem(R.string.account_settings_label_personal_info)
+    data object DoNotSell : SettingItem(
+        R.string.account_settings_label_personal_info,
+        onlyInCountry = US_COUNTRY_CODE
+    )
     /**
      * This item follows the same US-only rule as DoNotSell.
      */
-    data object LimitUse :
-        SettingItem(R.string.account_settings_label_sensitive_personal_info)
+    data object LimitUse : SettingItem(
+        R.string.account_settings_label_sensitive_personal_info,
+        onlyInCountry = US_COUNTRY_CODE
+    )
 
     data object Imprint : SettingItem(R.string.account_settings__label_imprint)
     data object ContactUs : SettingItem(R.string.account_settings__contact_us_label)
